The lucky energy draw binding numbers its twelve prize slots 0 to 11, but a slot can only be reached through a property with its number in the name. Code that has a position, such as a winning slot or the current step of the wheel, must map that number to a frame and image itself. It must also clear the previous mark itself.

Make each slot's frame and image reachable by position, and let callers mark one slot as selected, or none. An invalid position should be rejected. All existing properties must keep working.

The binding describes a wheel of twelve prize slots, and its comment states the naming rule: flPrizeN is the frame and ivPrizeN its image, for N from 0 to 11. That rule exists only in the names. Nothing in the class turns a number into a pair of views, so a caller holding the number 7 has to write a twelve-branch when, or assemble its own list of frames and a second list of images.

A draw screen naturally works with positions. The result of a draw is probably turned into a slot number, and a running highlight steps from one number to the next. Every caller-built list repeats knowledge that belongs to the binding, and a swapped pair in such a list would compile without complaint, because all the frames share one type and all the images share another. The pairing should therefore be written once, next to the properties it describes.

I want a small PrizeSlot type holding frame and image, and a prizeSlots list with the twelve pairs in order. Two parallel lists would also allow access by position, but they would separate what the comment says belongs together. A list of pairs keeps each frame with its image, and it lets a caller loop once to fill all twelve images.

I considered replacing the numbered properties with the list, or looking up each id by a name built at run time. LuckyEnergyDrawActivity keeps this binding in a property and obtains it from inflate(layoutInflater), and it probably reads some of the numbered properties too, so those must stay. A lookup by name would lose the compile-time check on R.id. Building the list from the existing properties avoids both problems and adds no second search of the view tree.

Declaration order matters here. Properties initialise in the order they are declared, so the list has to come after ivPrize11. If it stood above the slots, its initialiser would refer to properties that have no value yet, and the compiler would refuse it. I will say so in its comment, because someone tidying the class might otherwise move it to the top. The slot comment should also remind whoever adds a slot to extend the list.

Access by position still leaves each caller to unmark the old slot when the marker moves. selectPrizeSlot takes that over by setting isSelected on every frame, true for the requested position and false for the rest. It keeps no record of the previous position, so it also corrects a frame that was selected directly. Passing null clears all twelve, which a screen needs before a new draw. Whether the selected state looks different depends on the drawables in the layout, and that still has to be checked; the method only sets the state.

Take position 3 while frame 2 is selected. Today the caller must find flPrize3 itself, set its isSelected to true and set flPrize2 back to false. With the new method, selectPrizeSlot(3) leaves only flPrize3 selected, and prizeSlots[3].image is ivPrize3. For position 12, the method throws an IllegalArgumentException with the message "No prize slot at 12, expected one of 0..11". The check runs before the loop, so the slot that was selected stays selected. Without the check, 12 would match no position and silently clear the wheel, which would hide a wrong number behind something that looks like a deliberate reset. A position of -1 is rejected in the same way.

The header comment and the class comment both describe what the binding offers, so they should mention access by position and the selection. PrizeSlot gets an internal constructor, since only the binding has a reason to create one. Its two properties are public and non-null, matching the types of the numbered properties. Existing callers are unaffected: no current property changes its name or type, and no frame's selected state changes until someone calls the new method.

A test on a device or with an inflated layout should check that prizeSlots has twelve entries and that each entry holds the same view instances as the properties with that number. It should also select 0, then 11, and confirm that only the last frame is selected, then pass null and confirm that none is. Finally, -1 and 12 should both throw and leave an earlier selection in place.

@@ -2,8 +2,9 @@
  * View binding for the lucky energy draw screen, as a Kotlin class whose properties are looked up
  * from the root when an instance is built. It holds a state view, texts for the balances,
  * deductions, rules and recent winners, and two draw buttons. It also holds twelve prize slots,
- * each a frame and an image numbered 0 to 11. The companion's inflate is the only way to build
- * one.
+ * each a frame and an image numbered 0 to 11, reachable by name or by position in prizeSlots.
+ * selectPrizeSlot marks one of them at a time. The companion's inflate is the only way to build
+ * a binding.
  */
 package databinding
 
@@ -17,9 +18,20 @@
 import com.solnevel.android.uikit.statusview.MultiStateView
 import com.solnevel.android.usercenter.R
 
-/** Binding for R.layout.activity_lucky_energy_draw: the energy wheel of twelve prize slots, the balances and the draw buttons. */
+/**
+ * Binding for R.layout.activity_lucky_energy_draw: the energy wheel of twelve prize slots, the
+ * balances and the draw buttons. Use [prizeSlots] to reach a slot by its number and
+ * [selectPrizeSlot] to move the selection around the wheel.
+ */
 class ActivityLuckyEnergyDrawBinding private constructor(private val root: View) : ViewBinding {
     override fun getRoot(): View = root
+
+    /** One prize slot of the wheel: a frame and the image that has the same number. */
+    class PrizeSlot internal constructor(
+        val frame: FrameLayout,
+        val image: ImageView
+    )
+
     /**
      * Properties initialise in declaration order during construction. Each has a non-null Kotlin
      * type, so an id missing from the layout throws a NullPointerException at that point rather
@@ -38,6 +50,7 @@
     val tvRecentWinners: TextView = root.findViewById(R.id.tv_recent_winners)
     /**
      * Slots pair by suffix: flPrizeN is the frame and ivPrizeN its image, for N from 0 to 11.
+     * The suffix is also the position in prizeSlots, so a slot added here must be added there.
      */
     val flPrize0: FrameLayout = root.findViewById(R.id.fl_prize_0)
     val ivPrize0: ImageView = root.findViewById(R.id.iv_prize_0)
@@ -64,6 +77,37 @@
     val flPrize11: FrameLayout = root.findViewById(R.id.fl_prize_11)
     val ivPrize11: ImageView = root.findViewById(R.id.iv_prize_11)
 
+    /**
+     * The slots by position: prizeSlots[N] holds flPrizeN and ivPrizeN. It must stay declared
+     * after them, because its initialiser reads them.
+     */
+    val prizeSlots: List<PrizeSlot> = listOf(
+        PrizeSlot(flPrize0, ivPrize0),
+        PrizeSlot(flPrize1, ivPrize1),
+        PrizeSlot(flPrize2, ivPrize2),
+        PrizeSlot(flPrize3, ivPrize3),
+        PrizeSlot(flPrize4, ivPrize4),
+        PrizeSlot(flPrize5, ivPrize5),
+        PrizeSlot(flPrize6, ivPrize6),
+        PrizeSlot(flPrize7, ivPrize7),
+        PrizeSlot(flPrize8, ivPrize8),
+        PrizeSlot(flPrize9, ivPrize9),
+        PrizeSlot(flPrize10, ivPrize10),
+        PrizeSlot(flPrize11, ivPrize11)
+    )
+
+    /**
+     * Marks the frame at [index] as selected and all other frames as not selected; null clears
+     * the selection. A position outside prizeSlots throws an IllegalArgumentException and leaves
+     * the current selection as it is.
+     */
+    fun selectPrizeSlot(index: Int?) {
+        require(index == null || index in prizeSlots.indices) {
+            "No prize slot at $index, expected one of ${prizeSlots.indices}"
+        }
+        prizeSlots.forEachIndexed { position, slot -> slot.frame.isSelected = position == index }
+    }
+
     companion object {
         // JvmStatic lets Java call inflate on the class directly. The layout is inflated with a
         // null parent, so its root layout params are dropped and the caller must attach the root.
